The document-map test checks that deleting by template T1 removes the record it just inserted. But it only ever inserts records under T1. A delete that ignored the template and wiped every mapping would pass just as well. So would one that matched templates too loosely.

We want coverage that deleting one template's mappings leaves another template's mappings untouched and still findable by key. That record should then go away once its own template is deleted. The table is shared between tests, so the new coverage must leave no rows behind for the existing index-0 query check.

Today `documentMaps` inserts one record under template T1 and reads it back through `findByPrimaryKey`. It updates `pk_desvalue` to D8 and checks that `queryAll` with null returns D8 at index 0. It then calls `deleteByTempletPK` with T1 and asserts that the lookup by the returned key gives null. Every record the test ever creates belongs to T1.

That leaves the last assertion weak. It proves the T1 record is gone, but not that the delete was limited to T1. A `deleteByTempletPK` that issued an unconditional delete on the docmap table would satisfy it. So would one that bound the wrong parameter and matched everything. Losing other templates' mappings is the serious failure for an operation scoped by template, and nothing here would catch it.

The simplest answer the code suggests is to insert a second record under another template inside `documentMaps` before its delete. I would rather not. That test's `queryAll` check reads index 0 and depends on the D8 record being the only docmap row, as its own comment says. A second row inserted earlier in that method would break the check. Inserting it after the query but before the delete would tangle two concerns in one method. A separate test method keeps `documentMaps` exactly as it is and states the new behaviour on its own.

The new test inserts a T1 record mapping D2 to D7 and a T2 record mapping D2 to D6. It asserts that the two returned keys differ, since everything afterwards depends on telling them apart. It deletes T1 and asserts that `findByPrimaryKey` on the T1 key gives null. It asserts that the T2 key still gives a non-null `DocmapVO` whose `pk_desvalue` is D6. It also asserts that `queryAll` with null returns exactly one record, D6.

As an example, assume the delete really filters by template. After `deleteByTempletPK` with T1, the lookup on the T2 key returns the D6 record and `queryAll` has length 1. Now assume a delete that ignores its argument. Under the present lines, `documentMaps` still passes, because it only asks for the T1 key and gets null. Under the new lines, the T2 lookup gives null and `assertNotNull` fails at once.

Sharing the database is the main edge case. `openDatabase` runs once for the class, so the docmap table persists between tests. JUnit's method order is deterministic but not something I want to rely on. The new test therefore ends by deleting T2 and asserting that its key is gone too. Whichever test runs first, the table is empty when the other starts.

The only row either test leaves behind is the one it deletes itself. The length-1 check in the new test is likewise safe in both orders. `documentMaps` has already removed its T1 record if it ran first, and the new test's own T1 row is deleted before the query. Using source value D2 rather than D1 keeps the new rows easy to tell apart from `documentMaps`' record, though nothing asserts on the source.

A few other places need to change. The new test needs `assertNotEquals` and `assertNotNull` as static imports, added beside the existing assertion imports. The file's header comment says there are two behaviours and that "both tests" share the loaded rows. That becomes false with a third test, so it should describe the scoping check and the shared docmap table. The `queryAll` comment in `documentMaps` should also say why its index-0 reading still holds: the other docmap test cleans up both of its templates before it finishes.

I stay with accessors already used in this file, namely `getPk_desvalue`, `getDef6` and `getPower`, and do not assume any others exist on `DocmapVO`. I leave the update's omitted `power` and `def6` unasserted, as now, because what the update does with them is not pinned down anywhere here.

@@ -1,13 +1,16 @@
 /*
  * Checks two behaviours through the host's service calls on an in-memory H2 database: whether an
- * assist value has nothing under it in its type, and a document-map record's round trip of insert,
- * find, update, query and delete. The class loads its department and cash-flow rows once, and both
- * tests share them.
+ * assist value has nothing under it in its type, a document-map record's round trip of insert,
+ * find, update, query and delete, and that deleting by one template leaves another template's
+ * records in place. The class loads its department and cash-flow rows once, and all tests share
+ * them, as they share the docmap table; each docmap test deletes every record it inserts.
  */
 package nc.bs.glcom.ass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +71,8 @@
 		// afterwards.
 		Host.call(DOCMAP, "update", "[{pk_docmap:'" + pk + "',pk_docmaptemplet:'T1',pk_srctype:'dept',pk_srcvalue:'D1',pk_destype:'dept',pk_desvalue:'D8'}]");
 		// queryAll with null is read at index 0, which holds the D8 record only while it is the
-		// only docmap row in this database.
+		// only docmap row in this database. The other docmap test deletes both of its templates
+		// before it ends, so in whichever order the tests run none of its rows is left here.
 		assertEquals("D8", ((DocmapVO[]) Host.call(DOCMAP, "queryAll", "[null]"))[0].getPk_desvalue());
 
 		Host.call(DOCMAP, "deleteByTempletPK", "['T1']");
@@ -76,4 +80,29 @@
 		// gives null.
 		assertNull(Host.call(DOCMAP, "findByPrimaryKey", "['" + pk + "']"));
 	}
+
+	/**
+	 * Deleting by one template takes away that template's records only; a record under another
+	 * template is still found by its key until its own template is deleted.
+	 */
+	@Test
+	public void deleteByTempletKeepsOtherTemplets() throws Throwable {
+		String pk1 = (String) Host.call(DOCMAP, "insert", "[{pk_docmaptemplet:'T1',pk_srctype:'dept',pk_srcvalue:'D2',pk_destype:'dept',pk_desvalue:'D7'}]");
+		String pk2 = (String) Host.call(DOCMAP, "insert", "[{pk_docmaptemplet:'T2',pk_srctype:'dept',pk_srcvalue:'D2',pk_destype:'dept',pk_desvalue:'D6'}]");
+		assertNotEquals(pk1, pk2);
+
+		Host.call(DOCMAP, "deleteByTempletPK", "['T1']");
+		assertNull(Host.call(DOCMAP, "findByPrimaryKey", "['" + pk1 + "']"));
+		// The T2 record survives the T1 deletion and is the only docmap row left.
+		DocmapVO kept = (DocmapVO) Host.call(DOCMAP, "findByPrimaryKey", "['" + pk2 + "']");
+		assertNotNull(kept);
+		assertEquals("D6", kept.getPk_desvalue());
+		DocmapVO[] all = (DocmapVO[]) Host.call(DOCMAP, "queryAll", "[null]");
+		assertEquals(1, all.length);
+		assertEquals("D6", all[0].getPk_desvalue());
+
+		// Template T2 is deleted last, so no docmap row of this test is left for documentMaps.
+		Host.call(DOCMAP, "deleteByTempletPK", "['T2']");
+		assertNull(Host.call(DOCMAP, "findByPrimaryKey", "['" + pk2 + "']"));
+	}
 }
